Once the background work queue passes its size threshold, every further submission logs the class name of every queued task as fatal. The submitting thread walks the whole queue each time, so the cost and the log volume are worst exactly when the app is already behind, and the same names repeat over and over. A backlog should be reported when it starts and again only when it has grown substantially, and a later, separate backlog must still be reported. Each report should show how many tasks of each class are waiting. Tasks must still be submitted exactly as today.

For kind 0, `execute` reads the size of `BackgroundExecutor.workQueue` and, if it is greater than `BackgroundExecutor.bufferSize`, builds a message holding the class name of every queued task and passes it to `Logger.logFatalTagged`. Then it hands the task to the `ThreadPoolExecutor`. The check has no memory: it depends only on the size at this moment, so a queue that stays above the limit produces a full report for every task submitted meanwhile.

That is costly in the wrong place. The walk over the queue and the string building happen on whichever thread calls `execute`, before its task is even submitted. `BackgroundExecutor` holds a shared kind 0 wrapper and passes its tasks through it, so this is probably the ordinary path for background work. The longer the backlog, the more each submission costs, and the reports bury each other.

Take a limit of 10 and a queue that grows by one per submission. Submissions that find sizes 11 to 22 each log today: twelve messages, 198 class names in total. What a reader wants from them is that a backlog began, that it roughly doubled, and which kind of task fills it. So I want a report at 11, silence from 12 to 21, and another report at 22, when the queue is twice the last reported size.

To get that I need to remember the last reported size. I keep it in an `AtomicInteger` named `reportedQueueSize`, with 0 meaning that no backlog is in progress. It is static because the queue being measured is itself reached statically through `BackgroundExecutor`; if there were two kind 0 wrappers, they would be looking at the same backlog and should not each announce it. It costs the other kinds nothing, since only the kind 0 branch touches it.

The simpler choice would be a boolean that is set at the first report and cleared once the size falls back to the limit. I see two faults in it. A queue hovering around the limit would flip the flag constantly and bring the flood back, and a backlog growing from 11 to several hundred would be mentioned only once, at its least interesting moment. Doubling handles growth with a number of reports that rises only logarithmically. A time-based limit would also work, but it needs a clock and an interval that nothing in this code suggests.

For hovering, I end a backlog only when a submission finds the queue at or below half of `bufferSize`. With a limit of 10 that means 5 or fewer. A queue that reports at 11, dips to 8 and climbs back to 11 stays quiet, while one that drains to 5 and then passes 10 again is reported afresh. The price is that after a report at 40, a dip to 8 and a climb to 30 is silent, which I accept because the queue never really recovered in between. The size is sampled only on submission, but that is enough: the next submission after a drain sees the small size and resets the state.

Several threads can submit at once, so the decision to report ends in `compareAndSet` from the value just read to the current size. If two threads both see the same growth, one wins and reports while the other carries on submitting. A thread that loses to a concurrent reset merely leaves the report to the next submission. No lock is needed, and nobody waits. For the doubling test I compare `queueSize / 2` with the last reported size rather than doubling that size, so that no multiplication can overflow; for a last report of 11, 21 gives 10 and stays quiet, and 22 gives 11 and reports.

The message needs work as well, since one name per task is hard to read. With twelve queued tasks, nine of class `a.Sync` and three of class `a.Upload`, the present line carries twelve names. I count by class name in a `LinkedHashMap` and get ` a.Sync x9 a.Upload x3` after the same opening text. A class with one queued task appears as its bare name, as now. Insertion order keeps the classes in the order in which they first occur in the queue. I use plain `get` and `put` because `Map.merge` is missing on older Android versions.

The opening sentence, the tag and the fatal level stay as they are, so a search for that sentence still finds these reports. Anyone who counts such lines will see far fewer of them, and anyone who splits the names on spaces will meet the counts; both follow from the request. The queue can change while it is being walked, so the counts need not add up to the size in the message, which is already true of the list of names today.

Tests should drive the queue size with a fixed limit. With a limit of 10 they should pin no report at 10, one at 11, none at 21, one at 22, none after a dip to 8 and a return to 11, and one after a drain to 5 and a return to 11. The static state has to be brought back to zero between cases, which a submission on an empty queue does. One more check should confirm that the task reaches the thread pool whether or not a report is made, and another should confirm the grouped text for mixed classes.

@@ -1,6 +1,7 @@
 /*
  * Executor that routes each task by kind, and target must have the type that kind casts to. Kind 0
- * checks the background queue size, then submits to a ThreadPoolExecutor. Kind 2 wraps the task in
+ * checks the background queue for a backlog worth reporting, then submits to a
+ * ThreadPoolExecutor. Kind 2 wraps the task in
  * a RunnableWrapper for another Executor, and kind 3 posts to a TasksMainThreadExecutor's main
  * handler. Kind 4 posts to a measurement worker after checkInitialized. Kinds 1, 5 and any other
  * value post to a Handler.
@@ -11,13 +12,19 @@
 import android.os.Looper;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ExecutorWrapper implements Executor {
     public final int kind;
     public final Object target;
+
+    // Size of BackgroundExecutor's queue at the last backlog report, or 0 outside a backlog.
+    private static final AtomicInteger reportedQueueSize = new AtomicInteger();
 
     /**
      * Kind 5 falls to the default branch, so tasks post to a Handler on the main looper.
@@ -42,6 +49,50 @@
         this.target = object;
     }
 
+    /**
+     * A backlog is reported when it first passes bufferSize, then whenever it has at least doubled
+     * since the last report. It ends once the queue is down to half of bufferSize.
+     */
+    private static boolean shouldReportBacklog(int queueSize) {
+        int lastReported = reportedQueueSize.get();
+        if (queueSize <= BackgroundExecutor.bufferSize / 2) {
+            if (lastReported != 0) {
+                reportedQueueSize.compareAndSet(lastReported, 0);
+            }
+            return false;
+        }
+        if (queueSize <= BackgroundExecutor.bufferSize) {
+            return false;
+        }
+        if (lastReported != 0 && queueSize / 2 < lastReported) {
+            return false;
+        }
+        // Of several threads that see the same growth, only one reports it.
+        return reportedQueueSize.compareAndSet(lastReported, queueSize);
+    }
+
+    private static String describeBacklog(LinkedBlockingQueue queue, int queueSize) {
+        Map<String, Integer> countsByName = new LinkedHashMap<>();
+        Iterator<Runnable> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next().getClass().getName();
+            Integer count = countsByName.get(name);
+            countsByName.put(name, count == null ? 1 : count + 1);
+        }
+        StringBuilder stringBuilder = StringUtils5.numberBetween(queueSize,
+                "Background work queue size threshold exceeded. Queued tasks (",
+                ") :");
+        for (Map.Entry<String, Integer> entry : countsByName.entrySet()) {
+            stringBuilder.append(' ');
+            stringBuilder.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                stringBuilder.append(" x");
+                stringBuilder.append(entry.getValue());
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public final void execute(Runnable task) {
         int n = this.kind;
@@ -50,20 +101,10 @@
             case 0: {
                 LinkedBlockingQueue queue = BackgroundExecutor.workQueue;
                 int queueSize = queue.size();
-                // When BackgroundExecutor's queue holds more than bufferSize tasks, every queued
-                // task's class name is logged as fatal. The task is still submitted afterwards.
-                // For example, 12 queued tasks over a limit of 10 log twelve names.
-                if (queueSize > BackgroundExecutor.bufferSize) {
-                    StringBuilder stringBuilder = StringUtils5.numberBetween(queueSize,
-                            "Background work queue size threshold exceeded. Queued tasks (",
-                            ") :");
-                    Iterator<Runnable> iterator = queue.iterator();
-                    while (iterator.hasNext()) {
-                        Runnable runnable = iterator.next();
-                        stringBuilder.append(' ');
-                        stringBuilder.append(runnable.getClass().getName());
-                    }
-                    Logger.logFatalTagged("BgThread", stringBuilder.toString());
+                // A new or much larger backlog is logged as fatal, with the number of queued
+                // tasks per class. The task is still submitted afterwards.
+                if (shouldReportBacklog(queueSize)) {
+                    Logger.logFatalTagged("BgThread", describeBacklog(queue, queueSize));
                 }
                 ((ThreadPoolExecutor) object).execute(task);
                 break;
